The shape of the mark-all-read icon is spelled out in the middle of `invoke` as 35 separate path calls, one number per line. Its three outlines run into each other, so it is hard to see where one ends, to compare them, or to adjust a single corner without losing the place. We want each outline readable as a whole and kept apart from the composable's own logic, so that later touch-ups to the icon are small and easy to review. The icon must look exactly as it does today, and `MarkAllReadIconLambda.INSTANCE` must keep working for its callers.

The path is built today by 35 consecutive calls on `path`: ten for the first outline, eleven for the second and fourteen for the third. Each outline opens with `path.e` and two numbers, goes on with calls to `path.c` and `path.f` that take one number each, and ends with `path.a()`. Nothing but that closing call and the `path.e` after it marks the boundary between outlines, and all of it sits at the deepest indentation of `invoke`, between the creation of the builder and fill and the `b` call that adds the path. The drawing logic of the composable is buried under coordinates.

The calls are more regular than they look. Within an outline, `c` and `f` strictly alternate from the first single-number call to the last. The first outline goes `c`, `f` four times over. The second also begins with `c` and ends on `c`. The third begins with `f` and ends on `c`. So the only information in each run is the list of numbers plus which of the two calls comes first; the rest is repetition that one loop can express.

I therefore put the numbers in three private tables, `OUTER_OUTLINE`, `UPPER_OUTLINE` and `LOWER_OUTLINE`, and add a private `addOutline` that replays a table onto the path. The first two entries go to `e`, every later entry goes to `c` or `f` in turn, and `a` closes the outline. The body of `invoke` is then left with three calls, one per outline, in the same order as now. The names follow the numbers: the first outline has the widest range of values, and the second numbers of the other two span 3.125 to 9.875 and 11 to 18.875.

The first outline shows the equivalence. Today it calls `e(9.667F, 6.5F)`, then `c(5.0F)`, `f(20.0F)`, `c(19.0F)`, `f(6.5F)`, `c(14.333F)`, `f(2.0F)`, `c(9.667F)`, `f(6.5F)` and `a()`. With the table, entries 0 and 1 give the same `e` call, and with `cNext` true at index 2 the loop sends 5.0 to `c`, 20.0 to `f`, and so on until index 9 sends 6.5 to `f`. Then `a()` follows. The calls, their order and their float arguments are identical.

The third outline is the one that would break under a careless version. It starts with `e(17.833F, 11.0F)` and then `f(18.875F)`, not a `c` call. If the loop always began with `c`, 18.875 would go to the wrong method and every later number would be swapped as well. Passing false for `LOWER_OUTLINE` makes index 2 go to `f`, index 3 send 13.167 to `c`, and index 13 send 17.833 to `c`, which is exactly what happens now. That is why the helper takes a flag instead of assuming one order.

I considered reordering the third outline so that it also begins with `c`, which would make the flag unnecessary. That would give the path a different sequence of operations, and with it a different starting point or direction. I would then have to argue that the rendering is unaffected, whereas keeping the sequence needs no argument. Listing full coordinate pairs for every corner is another option, but it doubles the numbers and needs a conversion back to single-number calls, so the tables keep the values the path already takes.

One weakness comes with the tables: dropping or adding a number in the middle shifts the alternation for everything after it. A useful property guards against this by eye. In the present data every outline's last `c` value equals the first argument of its `e` call, and its last `f` value equals the second: 9.667 and 6.5, 9.667 and 7.625, 17.833 and 11. I do not add a runtime check, because a fixed icon has no reason to throw while it is being composed.

The surroundings stay as they are. The builder arguments, the fill and the comment about one path with one fill are still accurate, since all three outlines still go into the same `path`. The `emptyPath` local just above is not part of this purpose, so I leave it. I import `d_2` because its name is now needed in the helper's signature as well as at the construction site. `NotificationComposables` passes `INSTANCE` to a `ComposableLambdaImpl`, and that field and the signature of `invoke` do not change; the tables and the helper are private.

A test should pin the sequence of path operations: 35 in total, split ten, eleven and fourteen, with the third outline's first single-number call being `f` with 18.875. Whether the path object's contents can be read back conveniently in a unit test still has to be checked; if not, a screenshot comparison of the icon probably serves the same end.

@@ -4,6 +4,7 @@
 import androidx.compose.material.o1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.s1_2;
+import androidx.compose.ui.graphics.vector.d_2;
 
 import app.icons.VectorCacheSlot7;
 import app.theme2.AsterThemeProviders;
@@ -15,6 +16,12 @@
 
 public final class MarkAllReadIconLambda implements Function2 {
    public static final MarkAllReadIconLambda INSTANCE = new MarkAllReadIconLambda();
+
+   // The three outlines of the icon. The first two numbers of each are its start, and the last
+   // two lead back to it. See addOutline for how the numbers are read.
+   private static final float[] OUTER_OUTLINE = {9.667F, 6.5F, 5.0F, 20.0F, 19.0F, 6.5F, 14.333F, 2.0F, 9.667F, 6.5F};
+   private static final float[] UPPER_OUTLINE = {9.667F, 7.625F, 10.833F, 3.125F, 13.167F, 7.625F, 17.833F, 9.875F, 6.167F, 7.625F, 9.667F};
+   private static final float[] LOWER_OUTLINE = {17.833F, 11.0F, 18.875F, 13.167F, 15.5F, 12.0F, 18.875F, 9.667F, 14.375F, 8.5F, 18.875F, 6.167F, 11.0F, 17.833F};
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -30,42 +37,10 @@
             androidx.compose.ui.graphics.vector.c.a_2 builder = new androidx.compose.ui.graphics.vector.c.a_2("LSettings1", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             s1_2 fill = new s1_2(androidx.compose.ui.graphics.h0_2.b);
             EmptyList emptyPath = androidx.compose.ui.graphics.vector.k_2.a;
-            androidx.compose.ui.graphics.vector.d_2 path = new androidx.compose.ui.graphics.vector.d_2();
-            path.e(9.667F, 6.5F);
-            path.c(5.0F);
-            path.f(20.0F);
-            path.c(19.0F);
-            path.f(6.5F);
-            path.c(14.333F);
-            path.f(2.0F);
-            path.c(9.667F);
-            path.f(6.5F);
-            path.a();
-            path.e(9.667F, 7.625F);
-            path.c(10.833F);
-            path.f(3.125F);
-            path.c(13.167F);
-            path.f(7.625F);
-            path.c(17.833F);
-            path.f(9.875F);
-            path.c(6.167F);
-            path.f(7.625F);
-            path.c(9.667F);
-            path.a();
-            path.e(17.833F, 11.0F);
-            path.f(18.875F);
-            path.c(13.167F);
-            path.f(15.5F);
-            path.c(12.0F);
-            path.f(18.875F);
-            path.c(9.667F);
-            path.f(14.375F);
-            path.c(8.5F);
-            path.f(18.875F);
-            path.c(6.167F);
-            path.f(11.0F);
-            path.c(17.833F);
-            path.a();
+            d_2 path = new d_2();
+            addOutline(path, OUTER_OUTLINE, true);
+            addOutline(path, UPPER_OUTLINE, true);
+            addOutline(path, LOWER_OUTLINE, false);
             // All three closed subpaths go into a single path added with one fill, so they render
             // as one shape.
             androidx.compose.ui.graphics.vector.c.a_2.b(builder, path.a, 0, fill, null, 0.0F);
@@ -83,4 +58,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Adds one closed outline. Its first two numbers go to path.e, and the rest go one by one to
+   // path.c and path.f in turn. cNext tells whether path.c takes the first of them.
+   private static void addOutline(d_2 path, float[] outline, boolean cNext) {
+      path.e(outline[0], outline[1]);
+      for (int i = 2; i < outline.length; i++) {
+         if (cNext) {
+            path.c(outline[i]);
+         } else {
+            path.f(outline[i]);
+         }
+         cNext = !cNext;
+      }
+      path.a();
+   }
 }
